Building an X500Name from a string splits the name at every comma. Unrelated text after a comma joins the value before it, unless that text contains an '='. So an escaped comma (`CN=Hong\, Gil=dong,C=KR`) or a comma inside a quoted value (`O="Acme, Inc=1",C=KR`) breaks one component into bogus RDNs.

An empty name, or one made only of commas, fails with an unchecked NoSuchElementException rather than the declared IOException.

Escaped and quoted commas should stay inside their value. Empty names should raise IOException. A dangling backslash or an unclosed quote should also raise IOException instead of silently producing a wrong name.

The string constructor splits the name with a StringTokenizer on ',' and then repairs the damage with a heuristic. A token that contains no '=' is treated as the tail of the previous value and glued back on with a comma. That covers the plain case the program already relies on: "CN=Hong, Gil-dong,C=KR" yields the tokens "CN=Hong", " Gil-dong" and "C=KR". The middle token has no '=', so it rejoins the first.

The heuristic is purely textual and ignores the two ways a distinguished name marks a comma as data. One is a backslash escape. The other is a double-quoted value.

Take "CN=Hong\, Gil=dong,C=KR". The tokenizer produces "CN=Hong\", " Gil=dong" and "C=KR". Because " Gil=dong" contains '=', the constructor builds an RDN from "CN=Hong\", a value ending in a lone backslash. It then treats " Gil=dong" as a separate attribute, which RDN probably rejects or encodes as garbage.

The quoted form "O=\"Acme, Inc=1\",C=KR" fails the same way. The tokens are "O=\"Acme" and " Inc=1\"", and the quote is split across two RDNs.

The other defect is at the start. The first nextToken call runs unconditionally, so "" or ",," throws NoSuchElementException. The constructor declares IOException, and PKCS10CertificationRequest passes a caller-supplied subject string straight in. A caller who handles IOException for a bad name therefore gets an unchecked exception instead.

I want to split the name myself, one character at a time, and track two pieces of state. A backslash takes the next character with it unconditionally. A double quote toggles a quoted flag. Only a comma outside quotes and not escaped ends a piece. Escapes and quotes are kept exactly as written, because unescaping is RDN's concern. It probably already deals with, or passes through, whatever text reaches it today. Either way, this change only decides where the boundaries fall, not what text RDN sees inside a component.

Empty pieces are dropped, which matches StringTokenizer's habit of skipping adjacent delimiters. "CN=a,,C=KR" and a trailing comma therefore behave as before.

I keep the existing no-'=' merge on top of the new split rather than replacing it. Unescaped commas in values such as "Hong, Gil-dong" are what callers write today, and the round-trip test for that name must keep returning "CN=Hong, Gil-dong,C=KR". With the new split, that input still gives the pieces "CN=Hong", " Gil-dong" and "C=KR", so the result does not change. The Korean example has no commas inside a value and is unaffected.

I could instead have taught the merge loop to peek for quotes and backslashes in the tokens the tokenizer had already cut. But then I would be reconstructing text the tokenizer threw away. A small splitter that never loses that information is simpler and easier to reason about. It also lets me drop the StringTokenizer import.

The splitter gives the constructor a clean place to reject bad input with the declared exception. No pieces at all (an empty string, or nothing but commas) means an empty name, and that becomes an IOException. A backslash as the last character has nothing to escape. An opening quote that never closes would otherwise swallow every following comma into one RDN. Both now raise IOException with the offending name in the message. Today those inputs either passed odd text to RDN or were split arbitrarily, so this is the one stricter behaviour callers may notice.

A null name still fails with a NullPointerException, as it does now with the tokenizer.

Nothing after the split changes. The last accumulated piece is added after the loop, components are added in reverse, and rdns is reversed into encoded order. getName and the decoding constructors are untouched, so the byte[] and Sequence paths behave exactly as before.

Tests should pin down several cases:
- "CN=Hong\, Gil=dong,C=KR" yields exactly two RDNs.
- "O=\"Acme, Inc=1\",C=KR" yields two RDNs, with the quoted value intact.
- "CN=Hong, Gil-dong,C=KR" still round-trips unchanged.
- "", ",", "CN=a\" and "CN=\"a" each raise IOException rather than a runtime exception.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 import java.security.Principal;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import zenvetia.crypto.asn1.Asn1;
@@ -16,19 +15,19 @@
 	public X500Name(String name) throws IOException {
 		rdns = new Vector();
 
-		StringTokenizer st = new StringTokenizer(name, ",", false);
-		// An empty name has no token, so nextToken throws NoSuchElementException.
-		String tokenStr = st.nextToken();
-		StringBuffer token = new StringBuffer(tokenStr);
-		while (st.hasMoreTokens()) {
-			tokenStr = st.nextToken();
-			// a token without '=' belongs to the previous value, which contained a comma
-			if (tokenStr.indexOf('=') == -1) {
-				token.append(",").append(tokenStr);
+		Vector pieces = splitComponents(name);
+		if (pieces.isEmpty())
+			throw new IOException("Empty X500Name: \"" + name + "\"");
+		StringBuffer token = new StringBuffer((String) pieces.elementAt(0));
+		for (int i = 1; i < pieces.size(); i++) {
+			String piece = (String) pieces.elementAt(i);
+			// a piece without '=' belongs to the previous value, which contained a bare comma
+			if (piece.indexOf('=') == -1) {
+				token.append(",").append(piece);
 			} else {
 				RDN rdn = new RDN(token.toString());
 				rdns.addElement(rdn);
-				token = new StringBuffer(tokenStr);
+				token = new StringBuffer(piece);
 			}
 		}
 
@@ -69,6 +68,39 @@
 		return rdns;
 	}
 
+	/**
+	 * Splits a name at the commas that separate components. A comma escaped with a backslash or
+	 * inside a double-quoted value stays in its piece, with escapes and quotes kept as written.
+	 * Empty pieces, as between adjacent commas, are skipped.
+	 */
+	private static Vector splitComponents(String name) throws IOException {
+		Vector pieces = new Vector();
+		StringBuffer piece = new StringBuffer();
+		boolean quoted = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '\\') {
+				if (i + 1 == name.length())
+					throw new IOException("Trailing escape in X500Name: \"" + name + "\"");
+				piece.append(c).append(name.charAt(++i));
+			} else if (c == '"') {
+				quoted = !quoted;
+				piece.append(c);
+			} else if (c == ',' && !quoted) {
+				if (piece.length() > 0)
+					pieces.addElement(piece.toString());
+				piece = new StringBuffer();
+			} else {
+				piece.append(c);
+			}
+		}
+		if (quoted)
+			throw new IOException("Unterminated quote in X500Name: \"" + name + "\"");
+		if (piece.length() > 0)
+			pieces.addElement(piece.toString());
+		return pieces;
+	}
+
 	public int hashcode() {
 		return 0;
 	}
